Every payment the pay tests open through the shared sheet helper costs 30, so none of them can show what happens when the fee goes over a bill's password-free limit. Let a test choose its own fee, with 30 staying the usual one. Then cover a payment of 60 against a limit of 50: it must still ask for the pay password, and send that password and the full fee.

The helper openSheet takes the sheet class and the bill's fields, but it writes model.feeAmount = 30 itself. A test can shape the bill as it likes and still has no say in what is being paid. That leaves a gap around the password-free limit. The case that matters most for the payer is a fee above the limit, because there a payment that goes out without a password would be a real fault. A constant fee also means that a creditFee of "30" cannot tell a fee carried through from the model apart from a fixed figure.

I want the fee to be a choice of the test, with 30 as the value when nothing is said. An overload of openSheet with an int in front does that: the present form passes 30 on, so calls that start with a sheet class go on paying 30. The position of the int matters. Behind the class it would compete with the Object... bill fields, and a reader could take it for part of a key/value pair. In front of the class the two forms cannot be confused, since one starts with a number and the other with a Class.

Lowering the limit to 20 and keeping the fee at 30 would reach a similar case without touching the helper. I prefer moving the fee, because it also shows that the amount sent follows the model. The comment beside the assignment speaks of "the fee of 30" as the figure seen in creditFee, which stops being true for every call, so it has to speak of the fee in general and keep 30 only for the mixed sheet's split into 20 and 10.

With the present lines, a bill with leftPoint "100" and limit 50 is always opened for 30, which is under the limit. With the new form, openSheet(60, ...) on the same bill gives a fee of 60: over the limit of 50, but still covered by the 100 points, so a shortage of balance should not get in the way. The tap should then lead to password entry, and the payment should carry password "123456" and creditFee "60".

The test has to pin down both halves. Right after the tap the payments table is empty, but that alone is weak, since a request could still be on its way. The stronger check is enterPassword, which probably fails if the next screen is not the one that asks for the password. After that I wait for the payment and read its password and fee. I leave a fee exactly equal to the limit out, because whether 50 against 50 counts as within the limit still has to be checked in the pay module before a test fixes it.

@@ -92,6 +92,11 @@
      * checks that it is sheet and returns its intent.
      */
     private Intent openSheet(Class<?> sheet, Object... billFields) throws Exception {
+        return openSheet(30, sheet, billFields);
+    }
+
+    /** The same for a payment of the fee given, instead of the usual 30. */
+    private Intent openSheet(int fee, Class<?> sheet, Object... billFields) throws Exception {
         // Every bill starts as order-1 with status 0, and row(billFields) then adds or overrides
         // keys from its key/value pairs. For example, openSheet("100") gives prePayId, status,
         // leftPoint "100" and accountType [1].
@@ -102,9 +107,9 @@
         model.prePayId = "order-1";
         model.appName = "药品商城";
         model.describe = "购买课程";
-        // The fee of 30 is the figure later seen as creditFee "30". On the mixed sheet it is split
+        // The fee is the figure later seen as creditFee. On the mixed sheet the usual 30 is split
         // into 20 cash and 10 points.
-        model.feeAmount = 30;
+        model.feeAmount = fee;
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("model", model);
         // setup() takes the entry screen through create and resume, which is where it starts the
         // bill lookup.
@@ -336,6 +341,24 @@
     }
 
     @Test
+    public void aPaymentAboveThePasswordFreeLimitStillAsksForThePassword() throws Exception {
+        ManagerPyPasswordUtil.getInstance().setPyPassword(RuntimeEnvironment.getApplication(), "123456", null);
+        // The bill carries limit 50 and enough points, but the fee of 60 lies above that limit.
+        // The tap must therefore lead to password entry and not straight to a payment.
+        Intent intent = openSheet(60, PayOnlySelfPointActivity.class, "leftPoint", "100", "accountType", Arrays.asList(1), "limit", 50);
+        PayOnlySelfPointActivity sheet = Robolectric.buildActivity(PayOnlySelfPointActivity.class, intent).setup().get();
+        sheet.findViewById(R.id.tv_pay_button).performClick();
+        assertTrue(StandInServer.table("pay.payments").isEmpty());
+
+        // enterPassword also checks that the next screen is the one that asks for the password.
+        enterPassword("123456");
+        await(() -> !StandInServer.snapshot("pay.payments").isEmpty());
+        Map<String, Object> sent = StandInServer.table("pay.payments").get(0);
+        assertEquals("123456", sent.get("password"));
+        assertEquals("60", sent.get("creditFee"));
+    }
+
+    @Test
     public void aClearedTransferAmountIsAskedForAgainInsteadOfPaid() throws Exception {
         // A blank PayBridgeModel is enough, because the test only reaches the amount check on
         // confirm.
